Getting back to the top of a long likes list is slow. After many pages, a back press or a scroll-to-top request animates through every row loaded so far, and each further back press is swallowed until the list arrives, so the user cannot leave the screen.

Returning to the top should take a short, roughly constant time however far down the list is, skipping most rows when it is deep. Short distances should still scroll as they do now. A back press while the list is already heading to the top should leave the screen. If the user takes hold of the list on the way, the next back press should scroll up again.

Two things go wrong together here, and both show only once the likes list has grown. onScrollToTop ends in a single smoothScrollToPosition(0), and consumeBackPress decides purely on canScrollVertically(-1). Each is reasonable for a list of one or two screens. This list is paged, though, so its length is bounded only by how many likes the feed item has and how far the user scrolls.

The stock smooth scroller in RecyclerView moves at a speed derived from screen density, not over a fixed duration. When the target row is not laid out, it keeps scrolling in that direction until the row appears. The time to reach row 0 therefore grows with the distance, and every row in between is bound on the way up. For someone several hundred rows down, that is a long animation with nothing useful in it.

The back press makes this worse. While the animation runs, the list is still away from the top, so canScrollVertically(-1) stays true. A second press therefore calls onScrollToTop again and returns true. The existing comment says that a later press at the top is passed on, and that is accurate, but it means that the user has to wait for the list to arrive before back does what back normally does. A user who presses twice to leave is held on the screen.

Take a list whose first visible row is 400. Under the present code the first press starts a smooth scroll across all 400 rows and returns true. A second press half a second later finds the list still scrollable upwards, starts the same scroll again and also returns true. With the new behaviour, the first press places row 20 at the top of the viewport, animates the remaining 20 rows and returns true. The second press during that animation returns false, so the host can handle it.

For a nearby position nothing about the motion should change. With the first visible row at 12, jumpNearTop returns false and the list smooth-scrolls directly to 0, exactly as it does today. The comparison is inclusive, so row 20 is still animated in full and row 21 is the first position that jumps. An empty layout reports NO_POSITION, which is -1, so it falls on the same side as the short distances and no jump is attempted.

I considered replacing the animation with a plain scrollToPosition(0). It is the simplest answer to the delay, but it drops the motion that tells the user what has just happened, and it would also alter the short case that works well. A custom smooth scroller with a higher speed is another option, but it still binds every row and its duration still depends on the distance. Jumping close and animating the last stretch limits both the time and the binding work.

The jump needs some care with ordering. scrollToPosition only records the target and requests a layout, so the rows on screen are still the old ones when it returns. If the smooth scroll started immediately, its first step could run against those old rows. I post it instead, so that it begins after the layout pass that applies the jump. The posted block goes through _binding with a safe call, because the view may be destroyed before it runs, and it checks isReturningToTop, so it does nothing if the user has grabbed the list in the meantime.

For the back press, the fragment has to know that the list is already on its way up, and the scroll position alone cannot tell it that. The scroll state cannot either, because SCROLL_STATE_SETTLING also covers an ordinary fling down the list, where the first back press should still scroll up. Hence a separate isReturningToTop flag, set by onScrollToTop and cleared by a scroll listener on any state other than settling. Idle means that the list has arrived or been stopped, and dragging means that the user has taken over. In both cases the next back press should be judged on position again.

The flag also has to be set after the jump, not before it. scrollToPosition stops any scroll in progress, so if the list was flinging, the listener receives an idle state during that call. A flag set beforehand would be cleared at once, and the second back press would be swallowed as it is now. The value assigned is canScrollVertically(-1), so a request made when the list is already at the top does not mark a return as running.

There is a small risk that the flag outlives its scroll, for example if the rows are cleared just as the animation is due to start and no state change follows. I think this is harmless for touch scrolling: at the top, consumeBackPress returns false anyway, and to move away from the top the user has to drag, which clears the flag. The view lifecycle needs explicit handling, though. The fragment can outlive its view, so onDestroyView resets the flag, and onViewCreated attaches the listener to each new recycler.

The flag is set for any scroll to the top, not only one that a back press started. If some other control calls onScrollToTop and the user then presses back during the animation, that single press is passed on. I think this is right, since the scroll that the press would have asked for is already happening. jumpNearTop relies on the recycler using a LinearLayoutManager. That is probably so for this list, but it is set up outside this class and should be checked. The safe cast means that any other layout manager simply keeps today's full animation.

Callers should notice nothing else. The comments and recents screens both open this list by passing newInstance(feedId) to FragmentContainerActivity.openFragment, and newInstance keeps its signature and its argument key. The one visible contract that shifts is that consumeBackPress can now return false while the list is away from the top. The host probably treats false as permission to close the screen, which is the wanted result, but that deserves a manual check.

A test should fill the list with a few hundred rows, scroll to row 400 and call consumeBackPress twice without waiting, expecting true and then false, with the list finally resting at row 0. A second case should start from row 400, press back, drag the list before it arrives, and expect the next press to return true again. The boundary is worth pinning too, with row 20 animating without a jump and row 21 jumping first. Finally, destroying the view during the animation should not crash, and a recreated view that is scrolled down should consume its first back press.

@@ -4,7 +4,8 @@
  * onAttach must hand this fragment to the presenter before onViewCreated calls onViewStarted,
  * because the presenter's view is lateinit. The adapter's loader row reports onScrolledToBottom,
  * and the fragment forwards it to the presenter. Pull-to-refresh restarts loading through
- * onViewStarted.
+ * onViewStarted. Scrolling to the top jumps over most of a long list and animates only the last
+ * rows, and a back press during that scroll is passed on to the host.
  */
 package mobi.ixtevan.raylibrary.features.recents.ui.feedlikes
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import mobi.ixtevan.raylibrary.R
@@ -34,6 +37,21 @@
      * Holds -1 until onViewCreated reads the argument, and stays -1 when the argument is absent.
      */
     private var currentFeedId = -1
+
+    /**
+     * True from onScrollToTop until the list comes to rest or the user takes hold of it.
+     */
+    private var isReturningToTop = false
+
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The scroll to the top runs in the settling state. Idle means that it has ended, and
+            // dragging means that the user has interrupted it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturningToTop = false
+            }
+        }
+    }
 
     override val feedId get() = currentFeedId
 
@@ -63,6 +81,7 @@
         currentFeedId = arguments?.getInt(ARG_FEED_ID, -1) ?: -1
         binding.recycler.adapter = adapter
         binding.recycler.setHasFixedSize(true)
+        binding.recycler.addOnScrollListener(returnToTopListener)
         binding.swipeRefreshLayout.setOnRefreshListener {
             // The swipe spinner is turned off at once, and the presenter then shows loading
             // through the list itself.
@@ -79,10 +98,10 @@
 
     override fun consumeBackPress(): Boolean {
         // canScrollVertically(-1) is true when the list is not at the top. The first back press
-        // then scrolls up and consumes the event, and a later press at the top returns false and
-        // is passed on. The _binding check covers a back press that arrives after the view is
-        // destroyed.
-        if (_binding != null && binding.recycler.canScrollVertically(-1)) {
+        // then scrolls up and consumes the event. A later press returns false and is passed on,
+        // both at the top and while the list is still on its way there. The _binding check covers
+        // a back press that arrives after the view is destroyed.
+        if (_binding != null && !isReturningToTop && binding.recycler.canScrollVertically(-1)) {
             onScrollToTop()
             return true
         }
@@ -92,6 +111,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The scroll ends with its view, and a recreated view must start without it.
+        isReturningToTop = false
         // This clears the presenter's CompositeDisposable, cancelling requests in flight; it stays
         // usable, so a view recreated on the same presenter loads again.
         presenter.onViewStopped()
@@ -99,8 +120,35 @@
 
     override fun onScrollToTop() {
         super.onScrollToTop()
-        // The ?. chain makes this a no-op when there is no view.
-        _binding?.recycler?.smoothScrollToPosition(0)
+        // Without a view there is nothing to scroll.
+        val recycler = _binding?.recycler ?: return
+        val jumped = jumpNearTop(recycler)
+        // Set only after the jump, which stops a running fling and so reports the idle state.
+        isReturningToTop = recycler.canScrollVertically(-1)
+        if (jumped) {
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            recycler.post {
+                if (isReturningToTop) {
+                    _binding?.recycler?.smoothScrollToPosition(0)
+                }
+            }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Moves a list that is far down to SMOOTH_SCROLL_ROWS without animation. Returns false, and
+     * leaves the list alone, when it is already that close to the top.
+     */
+    private fun jumpNearTop(recycler: RecyclerWithLoaderView): Boolean {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return false
+        // An empty layout reports NO_POSITION, which is negative and needs no jump.
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ROWS) {
+            return false
+        }
+        recycler.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        return true
     }
 
     override fun getRecycler(): RecyclerWithLoaderView {
@@ -109,6 +157,12 @@
 
     companion object {
         private const val ARG_FEED_ID = "ARG_FEED_ID"
+
+        /**
+         * The most rows that a scroll to the top animates through; rows beyond it are skipped.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 20
+
         /**
          * The feed id travels in the arguments Bundle, which is where onViewCreated reads it back.
          */
